When the severity dialog opens for an alarm whose current severity text is not one of the listed levels, it shows the first level as if it were the alarm's own. Pressing OK without touching the list then changes the alarm to that level. The dialog should show no level in that case, and OK should send nothing until the user picks one. Otherwise an alarm's severity can change by accident.

The list is filled by calling addItem with the text from getSeverity, and a JComboBox selects its first item as soon as that item goes into an empty model. The dialog then calls setSelectedItem with strInitSeverity. The box is not editable, so a text that matches no entry is ignored and the first entry stays selected. Nothing tells the user that this level is only a leftover and not the alarm's real one.

The OK handler makes this harmful. It compares strInitSeverity with the selected text and calls sendMML when they differ. Suppose the first entry reads "Critical" and the alarm arrives with "Cleared", which is not in the list. The box shows "Critical", the user presses OK without choosing anything, "Cleared" does not equal "Critical", and the command goes out. With a listed value such as "Major", the box shows "Major", the texts are equal and nothing is sent, so only the unmatched case goes wrong.

I want the box to start empty and then take the alarm's severity if it is there. Clearing the selection with index -1 just before setSelectedItem does that: a match is selected as today, and a miss leaves the box blank. I considered keeping the first entry selected and comparing against whatever was selected at opening. That would stop the accidental send, but the dialog would still show a wrong level, and a user who really wants the first level could not apply it, because it would count as unchanged. A blank box keeps every level available.

An empty selection means getSelectedItem returns null, and the present comparison calls toString on it directly, so the OK handler has to change too. I move the decision into a small private method that answers false when nothing is selected and otherwise does the same string comparison as now. With "Cleared" and no choice, OK just closes the dialog; with "Cleared" and "Critical" picked by hand, the texts differ and sendMML runs. "Major" left alone still sends nothing, and "Major" changed to "Critical" still sends. sendMML is public and probably reads the selection itself, so it is worth checking that nothing else calls it while the box is blank; from the OK handler it is only reached with a level selected.

The dialog is created with new LmtAlarmSevModifyDlg(keyValue), and that call needs no change. A test should pin down that an unlisted severity opens with selected index -1, that OK then closes the dialog without sending, and that picking the first level afterwards does send. It should also cover a listed severity, checking that it is preselected, that an untouched OK sends nothing, and that a different choice sends.

@@ -118,8 +118,11 @@
             // string back to an index into SevArray, so both lists must keep the same order.
             alarmSeverityComboBox.addItem(LmtAlarmConstant.getSeverity(i));
         }
-        // The match is by string; in a non-editable JComboBox a value not in the list leaves the
-        // selection unchanged.
+        // Adding the first item also selects it, so the selection is cleared first. The match is
+        // by string; in a non-editable JComboBox a value not in the list leaves the selection
+        // unchanged, so an unknown severity shows an empty box and not a level the alarm does
+        // not have.
+        alarmSeverityComboBox.setSelectedIndex(-1);
         alarmSeverityComboBox.setSelectedItem(strInitSeverity);
         final PanelBuilder panelBuilder = new PanelBuilder();
         panelBuilder.setGap(10, 10, new Insets(10, 10, 10, 10));
@@ -169,11 +172,27 @@
         // The dialog closes before the command is sent, so any error message appears over the main
         // frame.
         dispose();
-        // If the selected severity equals the original, nothing is sent.
-        if (!strInitSeverity.equals(alarmSeverityComboBox.getSelectedItem().toString()))
+        // Nothing is sent unless the user has picked a severity other than the original.
+        if (isSeverityChanged())
         {
             sendMML();
         }
+    }
+
+    /**
+     * Tells whether a severity is selected that differs from the one the dialog was opened with.
+     * 
+     * @return false if the severity is unchanged or none is selected
+     */
+    private boolean isSeverityChanged()
+    {
+        final Object selected = alarmSeverityComboBox.getSelectedItem();
+        if (null == selected)
+        {
+            // The original severity is not in the list and the user has picked no level.
+            return false;
+        }
+        return !strInitSeverity.equals(selected.toString());
     }
     
     /**
